Swiping several items away in quick succession on the items list loses deletions the user may still want back. Each new swipe replaces the previous snackbar, which archives the earlier item at once, so undo only ever covers the last one. Undo should bring back every item swiped since the message first appeared, and the message should name them, newest first and shortened when there are many. Restored items must return to their proper place in the current list, even if that list changed meanwhile. When every item is awaiting deletion, the empty state should show instead of a blank screen.

Today each swipe is a self-contained deletion. The handler reads the item at the swiped position, adds it to `deletedItems`, submits a copy of the current list without it, and shows its own `Snackbar` with an undo action. The dismissal callback archives the item for any event other than `DISMISS_EVENT_ACTION`.

That condition is where the earlier undo gets lost. When a second snackbar takes over from the first, the first is dismissed with an event that isn't the action event, so its item is archived immediately. Someone who clears three rows quickly and then notices a mistake in the first can only recover the third. The present code treats this as intended, since its comment names a newer snackbar as one of the ways a deletion gets committed, but for a gesture this easy to repeat it is a poor result.

Take a list of Hammer, Nails and Paint. The user swipes Nails at index 1, and then Paint, which has moved up to index 1. Under the present lines the second snackbar replaces the first and Nails goes to `saveItem`. Undo then inserts Paint at index 1, which gives Hammer, Paint. Under the new lines both swipes remain pending, the message argument is "Paint, Nails", and undo restores Hammer, Nails, Paint.

Undo by remembered index is also fragile on its own. The index describes the list at the moment of the swipe, but the observer can submit a different list before the user taps undo. Suppose Paint is swiped at index 2 and an emission then arrives that holds only Hammer. Calling `newList.add(2, item)` on a one-element `ArrayList` throws `IndexOutOfBoundsException`. A milder case is an emission that puts Adhesive at the front after Nails was swiped at index 1: undo yields Adhesive, Nails, Hammer, Paint, with Nails one row too high.

Remembering an index per item would make this worse once undo covers several items, because each index was taken from a list that already lacked the earlier ones. I prefer to stop reconstructing the list by hand. The latest value of `viewModel.itemsData` still has the right order, and `deletedItems` already says what to hide, so the visible rows are simply the first filtered by the second. Swiping adds to the set, undoing removes from it, and both then render the same way an emission does. In the two cases above, undo gives Hammer alone and Adhesive, Hammer, Nails, Paint.

This also removes a narrower hazard. The present handler builds its new list from `differ.currentList`, and the differ may still be working on the previous submission when another swipe lands. A copy taken then could bring back a row that was just hidden. Filtering the source through the whole set can't do that, since every pending item is excluded each time.

One visible consequence follows. If the current emission doesn't contain a restored item, undo no longer forces it into the rows. It leaves `deletedItems` and appears as soon as an emission includes it. I think that's right, because the view model probably narrows `itemsData` while a search is active, and a row that doesn't match the search shouldn't appear among the results.

For the batch itself, the fragment keeps a list of pending deletions, each holding the item's name, the action that archives it and the action that takes it out of the hidden set. The archive action is the same `saveItem` call on the IO scheduler with the same `ItemErrorHandler`, so what happens to a single item in storage doesn't change; only the moment does. Another option is one snackbar whose text is updated on each swipe, but a swipe landing while that snackbar is already animating out would extend nothing and be committed a moment later. A fresh snackbar per swipe avoids that and restarts the undo window.

Dismissal then needs a different test. The fragment remembers its latest deletion snackbar, and the callback commits only if the one being dismissed is that snackbar. When the user swipes again, the reference already points to the new snackbar by the time the old one reports its dismissal, so the old callback does nothing and its items carry over. When a timeout, a swipe or a snackbar from elsewhere removes the latest one, everything pending is archived. Checking only for a consecutive dismissal event would be wrong, because an unrelated snackbar would then leave the deletions uncommitted.

The undo tap runs before the snackbar reports its dismissal. Undo empties the batch and clears the reference, so the callback that follows finds no match and archives nothing, which makes the explicit check against the action event unnecessary. The commit path takes a copy of the batch and clears it before running the archive actions, so a deletion can't be archived twice. Committed items stay in `deletedItems`, as they do now, which keeps them hidden while the archive is still running.

The empty view has to follow the same filtered list. At present it checks `items.isEmpty()` on the unfiltered emission, so swiping the only item leaves a screen with neither rows nor message until a later emission. With undo now covering a run of swipes, clearing the whole list before anything is archived becomes easy. I'll set visibility from the visible rows, both on emissions and on swipe and undo. The text in that view comes from elsewhere, so it still has to be checked that a suitable message is already in place at that point.

A snackbar can outlive the fragment's view, for example if the user opens another screen while it is up. Undo now updates the empty view as well as the adapter, so that lookup goes through the nullable `view` rather than `requireView()`. If the view is gone, the adapter still gets the new list and the next emission sets the empty state. Scrolling to the top remains tied to emissions: only the observer passes the `ScrollToTopAction` callback, so swiping or undoing doesn't move the list.

The message reuses `text_item_name_deleted` with the joined names as its argument. For a single item the argument is just that name, so the common case reads as before. Names go newest first, so the row just swiped is always included, and at most three are spelled out. With four pending items A to D swiped in that order, the argument is "D, C, B, ...". A separate plural string would read better in some languages, but it would need translated resources, and the existing text works with a list. The click and search listeners that take `ItemsListFragment` aren't affected, since nothing they use is renamed.

Tests should pin down the batch rules: two swipes followed by undo archive nothing and restore source order, and two swipes followed by a timeout archive each item exactly once. An undo after an emission that shrank the list must not throw, and an undo after one that grew it must put the item in its source position. I'd also cover swiping the only row, which should show the empty view, and undoing it, which should hide that view again. A last case is a foreign snackbar replacing ours, which has to commit the whole batch.

@@ -3,7 +3,9 @@
  * with an undo window. The view model drives the screen through three observed streams, for the
  * item list, navigation actions and empty-state messages, while the adapter and its differ hold
  * the visible list. A swiped row is added to the adapter's deletedItems set so later list
- * emissions keep it hidden until the snackbar settles. Injection in onCreate must finish before
+ * emissions keep it hidden until the snackbar settles. Rows swiped while a deletion snackbar is
+ * still up form one batch, which is undone or archived as a whole. The visible rows are always the
+ * latest emission without the deletedItems. Injection in onCreate must finish before
  * onViewCreated reads the adapter and view model.
  */
 package com.mivotor.invoices.ui.main.more.items
@@ -65,6 +67,17 @@
      */
     val viewModel: ItemsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Items swiped away but not archived yet, oldest first. They are undone or archived together.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The snackbar that currently speaks for [pendingDeletions]. An older one that was replaced by
+     * a further swipe no longer decides anything.
+     */
+    private var deletionSnackbar: Snackbar? = null
+
     override fun getRecyclerViewId() = R.id.rvInvoiceItems
 
     /**
@@ -102,14 +115,8 @@
             val onDifferListUpdatedAction = ScrollToTopAction(this)
             itemsListAdapter.currency = currency
             Logger.d("updateItems. New list: ${items.joinToString { it.name }}")
-            // Items waiting for their deletion to be confirmed stay hidden
-            itemsListAdapter.differ.submitList(
-                items.filter { it !in itemsListAdapter.deletedItems },
-                Runnable(onDifferListUpdatedAction)
-            )
-            // Checks the unfiltered list, so if every item is pending deletion the list shows no
-            // rows but the empty view stays hidden.
-            requireView().findViewById<LinearLayout>(R.id.emptyView).isVisible = items.isEmpty()
+            // Only emissions scroll to the top; swipes and undo render without the callback.
+            renderItems(Runnable(onDifferListUpdatedAction))
         }
         // Clicks write ItemSelectedAction into this state, and this observer turns it into
         // navigation.
@@ -155,6 +162,23 @@
         analytics.logEvent("items_list_show")
     }
 
+    /**
+     * The latest emission in its own order, without the items waiting for their deletion to be
+     * confirmed.
+     */
+    private fun visibleItems() =
+        viewModel.itemsData.value.orEmpty().filter { it !in itemsListAdapter.deletedItems }
+
+    /**
+     * Brings the rows and the empty view in line with [visibleItems].
+     */
+    private fun renderItems(onListUpdated: Runnable? = null) {
+        val items = visibleItems()
+        itemsListAdapter.differ.submitList(items, onListUpdated)
+        // Undo can be tapped after the view is gone, as the snackbar may outlive it.
+        view?.findViewById<LinearLayout>(R.id.emptyView)?.isVisible = items.isEmpty()
+    }
+
     private fun initItemsListAdapter(): ItemsAdapter {
         // Clicks do not navigate directly; they log an event and set the shared state that the
         // observer acts on.
@@ -169,47 +193,83 @@
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(fragmentContext) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 super.onSwiped(viewHolder, direction)
-                // Kept so undo can put the item back at the index it held when swiped; swiping the
-                // third row gives 2, and undo reinserts at 2.
+                // Only used to look the item up; undo takes the order from the latest emission.
                 val position = viewHolder.absoluteAdapterPosition
                 // The item is hidden right away and only removed from storage once the snackbar is gone
-                val item = itemsListAdapter.differ.currentList[position].also { deletedItem ->
-                    itemsListAdapter.deletedItems.add(deletedItem)
-                    // A copy is submitted because the differ's current list cannot be changed in
-                    // place.
-                    val newList = ArrayList(itemsListAdapter.differ.currentList)
-                    newList.remove(deletedItem)
-                    Logger.d("getItemForDelete. New list: ${newList.joinToString { it.name }}")
-                    itemsListAdapter.differ.submitList(newList)
-                }
-                Snackbar.make(
-                    requireView().findViewById<RecyclerView>(R.id.rvInvoiceItems),
-                    getString(R.string.text_item_name_deleted, item.name),
-                    Snackbar.LENGTH_LONG
-                ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // Any dismissal other than the Undo action commits the deletion, including
-                        // timeout, a swipe away, or a newer snackbar replacing this one.
-                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                val item = itemsListAdapter.differ.currentList[position]
+                itemsListAdapter.deletedItems.add(item)
+                pendingDeletions.add(
+                    PendingDeletion(
+                        itemName = item.name,
+                        commit = {
                             with(viewModel) {
                                 // Room refuses the main thread, so the archive runs on the IO scheduler.
                                 deleteItem.repository.saveItem(item).subscribeOn(Schedulers.io())
                                     .subscribe({}, { ItemErrorHandler(item, it) })
                             }
+                        },
+                        // Leaving the hidden set lets the item be rendered again.
+                        restore = { itemsListAdapter.deletedItems.remove(item) }
+                    )
+                )
+                Logger.d("getItemForDelete. New list: ${visibleItems().joinToString { it.name }}")
+                renderItems()
+                Snackbar.make(
+                    requireView().findViewById<RecyclerView>(R.id.rvInvoiceItems),
+                    deletionMessage(),
+                    Snackbar.LENGTH_LONG
+                ).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A further swipe has already made its own snackbar the current one, so the
+                        // replaced snackbar leaves the batch alone. Undo clears the reference
+                        // before this runs. Every other dismissal, including timeout, a swipe away
+                        // or an unrelated snackbar, commits the batch.
+                        if (transientBottomBar === deletionSnackbar) {
+                            commitPendingDeletions()
                         }
                     }
                 }).setAction(R.string.text_undo) {
-                    // Leaving the pending set lets later list emissions show the item again.
-                    itemsListAdapter.deletedItems.remove(item)
-                    val newList = ArrayList(itemsListAdapter.differ.currentList)
-                    newList.add(position, item)
-                    Logger.d("rollbackItemOnPosition. New list: ${newList.joinToString { it.name }}")
-                    itemsListAdapter.differ.submitList(newList)
+                    undoPendingDeletions()
+                }.also {
+                    // Set before showing, so the dismissal of the previous snackbar is ignored.
+                    deletionSnackbar = it
                 }.show()
             }
         }
         // Attaches the swipe handling to the same RecyclerView that shows the adapter.
         ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(requireView().findViewById(R.id.rvInvoiceItems))
+    }
+
+    /**
+     * Names the pending items, newest first, so the row just swiped is always mentioned.
+     */
+    private fun deletionMessage(): String {
+        val names = pendingDeletions.asReversed()
+            .joinToString(limit = MAX_NAMES_IN_MESSAGE) { it.itemName }
+        return getString(R.string.text_item_name_deleted, names)
+    }
+
+    /**
+     * Archives the whole batch. The items stay in deletedItems, so they remain hidden while the
+     * archive is still running.
+     */
+    private fun commitPendingDeletions() {
+        // Cleared first, so no deletion can be committed twice.
+        val deletions = pendingDeletions.toList()
+        pendingDeletions.clear()
+        deletionSnackbar = null
+        deletions.forEach { it.commit() }
+    }
+
+    /**
+     * Brings back the whole batch, each item at its place in the latest emission.
+     */
+    private fun undoPendingDeletions() {
+        pendingDeletions.forEach { it.restore() }
+        pendingDeletions.clear()
+        deletionSnackbar = null
+        Logger.d("rollbackItemOnPosition. New list: ${visibleItems().joinToString { it.name }}")
+        renderItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,4 +282,18 @@
         // Not attached to the container here; the fragment manager adds the returned view.
         return inflater.inflate(R.layout.fragment_items_list, container, false)
     }
+
+    /**
+     * One swiped item: [commit] archives it, [restore] stops hiding it.
+     */
+    private class PendingDeletion(
+        val itemName: String,
+        val commit: () -> Unit,
+        val restore: () -> Unit
+    )
+
+    private companion object {
+        // Further names are cut to an ellipsis to keep the snackbar short.
+        const val MAX_NAMES_IN_MESSAGE = 3
+    }
 }
